The order confirmation screen crashes when its quantity text is not a plain whole number. The quantity is seeded from the "shu" jump parameter. When that is missing or malformed, the text is blank or garbage, and the next tap throws a NumberFormatException. That includes the back button, so the user cannot even leave the screen. Zero, negative values and a plus that overflows also slip through.

The screen should always start from a sensible quantity, and back should always work. A bad quantity should be put right with a short message, so the user never sees a crash or submits it.

The screen keeps its purchase quantity only as text in mTvShu. In initDatas, a non-null jumpParam leads straight to mTvShu.setText(jumpParam.getString("shu")). Nothing checks what that string holds. Then, at the very top of onViewClicked, before the switch even looks at which view was tapped, the code runs shu = Integer.parseInt(mTvShu.getText().toString().trim()). Any text that is not a plain integer makes that line throw an uncaught NumberFormatException, and the activity dies.

There are several easy ways to get such text. If the caller opens the screen with a JumpParameter that has no "shu" entry, getString probably returns null. TextView.setText(null) shows an empty string, and parseInt("") throws. A caller that passes something like "2 件" or "1.0" fails the same way. The existing comment already admits that "every click, including back, needs mTvShu to hold a plain integer". So the weakest point is the back arrow. It has nothing to do with the quantity, yet it crashes with everything else. The screen is probably reached in tests through next(BookInfoSubmitAty.class), and whether that passes a quantity still has to be checked. That is one more reason the no-parameter path should be safe.

Even valid integers are not really guarded. "0" or "-3" parse fine. The minus branch only decrements when shu > 1, so those values just stay on screen, and commit happily proceeds. At the other end, shu++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which then gets displayed and parsed as the new quantity. Neither case is likely, but both are real holes in a stepper whose minus branch clearly means the count never goes below 1.

I want one place that decides whether a piece of text is a valid quantity. It will be a small static parseShu(CharSequence) that trims the text and tries Integer.parseInt. It returns the value only when it is at least a new MIN_SHU constant of 1, and -1 for null, empty, non-numeric, out-of-range or too-small input. Catching NumberFormatException inside that helper covers overflowing digit strings as well as junk. That is simpler and more faithful than a digits-only pre-check, which would also start rejecting a leading plus sign that parseInt accepts today.

For startup, initDatas should try the "shu" parameter first. If that is absent or invalid, it should keep whatever the layout gives mTvShu, but only if that text is itself a valid quantity. Failing both, it starts at MIN_SHU. It then stores the result in shu and writes it back as text, so the field and the display agree from the first frame. I am not showing a message at startup: the user did nothing wrong there, and a sensible quantity on screen is enough. One visible side effect is that a parameter like "03" is now shown as "3". That is acceptable, because it is what the plus and minus buttons would write anyway.

For clicks, the back arrow gets handled before anything touches the quantity: if the id is R.id.iv_back, finish and return. The switch case for iv_back then becomes unreachable, so it goes. Every other click calls a new syncShuFromView. On valid text it copies the parsed value into shu and returns true, which is exactly what the old parseInt line did for good input. On invalid text it rewrites mTvShu with the last valid shu, shows a short Toast saying the quantity was invalid and has been restored, and returns false. The click then goes no further.

I thought about letting the click continue with the restored value. A minus tap after recovery would then quietly move the number away from what the user was just told. Worse, a commit tap would submit an order whose quantity the user never saw. Stopping the click is the safer reading of "error", and the user can simply tap again.

Why keep the shu field as the fallback instead of always resetting to 1? Because the field only ever receives validated values. It starts at MIN_SHU, initDatas sets it to a checked value, and syncShuFromView only overwrites it after a successful parse. So it really is "the last quantity known to be valid", and restoring it loses less of what the user chose. The field's doc comment currently calls it a scratch copy whose text is what persists. That is no longer accurate, so it gets rewritten, and so does the class header, which says every click re-parses first.

The overflow case gets its own small guard in the plus branch. If shu is already Integer.MAX_VALUE, it shows a Toast saying the quantity has reached its limit and breaks without incrementing. I am not inventing a business maximum like 99, because nothing in this class suggests one. The only hard ceiling the code actually has is the int range. The minus branch stays as it is, since its shu > 1 check already matches MIN_SHU.

The three do-nothing cases, iv_order_head, tv_cusname and tv_phonenum, keep their behaviour. Their comment says they do nothing "beyond the quantity parse above", which becomes "beyond the quantity check above". Address and commit still jump exactly as before once the quantity is valid, with the same JumpParameter and the same finish() after commit. The generated view binding still calls onViewClicked(View) with the same signature, and no public or bound name changes.

Toast is the only new dependency, from android.widget, which the file already imports from. Toast.makeText(this, ...) works because the activity is a Context. The messages are short Chinese strings to match the class's existing 返回 and 提交订单 comments.

Two concrete cases show the difference. First, suppose the screen opens with a JumpParameter that lacks "shu". Today mTvShu probably ends up empty, and tapping back throws NumberFormatException from parseInt(""). With the new code, parseShu(null) gives -1. The layout text is tried next; if that is also not valid, mTvShu shows "1" and shu is 1. Back finishes normally, and plus shows "2". Second, suppose "shu" is "0". Today "0" is displayed, minus leaves it at "0", and commit goes through. With the new code, 0 is below MIN_SHU, so the screen starts at the layout value or "1", and a zero-quantity order can no longer be submitted from the initial state.

A test should pin down several things. Opening without a quantity must show "1", or a valid layout value, and back must finish without throwing. A parameter of "2" must still show "2", with plus giving "3" and minus giving "1", then staying "1". If mTvShu is forced to "abc" while shu holds 4, a plus tap must restore "4" and not increment, and a commit tap must not start WithdrawSuccessAty. At Integer.MAX_VALUE, plus must leave the value unchanged instead of wrapping negative.

@@ -1,6 +1,8 @@
 /*
  * Order-confirmation screen with a quantity stepper: the quantity lives as text in mTvShu, seeded
- * from the "shu" jump parameter, and every click first re-parses that text into shu before acting.
+ * from the "shu" jump parameter when that is a valid quantity, and every click except back first
+ * re-reads that text into shu before acting; text that is not a valid quantity is replaced with
+ * the last valid one and the click goes no further.
  * Plus and minus change the count and write it back, the address view opens ShippingAddressAty,
  * and commit opens WithdrawSuccessAty with a "xiadan" parameter and closes this screen. Views are
  * bound in initViews, and mTvShu must be bound before initDatas sets its text.
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +89,15 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /** Smallest quantity the stepper accepts and the fallback when no valid quantity is known. */
+    private static final int MIN_SHU = 1;
+
     /**
-     * Scratch copy of the quantity, overwritten from mTvShu's text at the start of each click; the
-     * displayed text is the value that persists.
+     * Last quantity known to be valid. Each click re-reads mTvShu's text into it; when that text is
+     * not a valid quantity, this value is written back to mTvShu instead, so the displayed text and
+     * this field agree again.
      */
-    private int shu = 1;
+    private int shu = MIN_SHU;
 
     @Override
     public void initViews() {
@@ -100,11 +107,19 @@
 
     @Override
     public void initDatas(JumpParameter jumpParam) {
-        // Without a jump parameter the text the layout gives mTvShu stands as the starting
-        // quantity.
-        if (jumpParam!=null){
-            mTvShu.setText(jumpParam.getString("shu"));
-        }
+        // The "shu" jump parameter seeds the quantity. When it is missing or not a valid quantity,
+        // the text the layout gives mTvShu stands if that is valid, and otherwise the quantity
+        // starts at MIN_SHU.
+        String passed = jumpParam != null ? jumpParam.getString("shu") : null;
+        int parsed = parseShu(passed);
+        if (parsed < MIN_SHU) {
+            parsed = parseShu(mTvShu.getText());
+        }
+        if (parsed < MIN_SHU) {
+            parsed = MIN_SHU;
+        }
+        shu = parsed;
+        mTvShu.setText(String.valueOf(shu));
     }
 
     @Override
@@ -121,14 +136,23 @@
     @OnClick({R.id.iv_back, R.id.btn_jia, R.id.btn_jian, R.id.tv_address,
             R.id.tv_commit, R.id.tv_cusname, R.id.tv_phonenum, R.id.iv_order_head})
     public void onViewClicked(View view) {
-        // Parsing runs before the switch, so every click, including back, needs mTvShu to hold a
-        // plain integer.
-        shu = Integer.parseInt(mTvShu.getText().toString().trim());
+        // Going back does not depend on the quantity, so it never reads mTvShu.
+        if (view.getId() == R.id.iv_back) { //返回
+            finish();
+            return;
+        }
+        // Every other click re-reads the quantity first. If mTvShu does not hold a valid quantity,
+        // the last valid one is restored, the user is told, and the click does nothing further.
+        if (!syncShuFromView()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_back: //返回
-                finish();
-                break;
             case R.id.btn_jia:
+                if (shu == Integer.MAX_VALUE) {
+                    // Incrementing would wrap around to a negative quantity.
+                    Toast.makeText(this, "购买数量已达上限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shu++;
                 mTvShu.setText(String.valueOf(shu));
 
@@ -151,7 +175,7 @@
                 finish();
 
                 break;
-            // These three targets are wired for clicks but do nothing beyond the quantity parse
+            // These three targets are wired for clicks but do nothing beyond the quantity check
             // above.
             case R.id.iv_order_head:
             case R.id.tv_cusname:
@@ -161,4 +185,40 @@
         }
     }
 
+    /**
+     * Re-reads the quantity from mTvShu into shu and returns true. When the text is not a valid
+     * quantity, the last valid value is shown again, the user is told, and false is returned.
+     */
+    private boolean syncShuFromView() {
+        int parsed = parseShu(mTvShu.getText());
+        if (parsed < MIN_SHU) {
+            mTvShu.setText(String.valueOf(shu));
+            Toast.makeText(this, "购买数量无效，已恢复为" + shu, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shu = parsed;
+        return true;
+    }
+
+    /**
+     * Reads a quantity from text. Returns the value when the trimmed text is a whole number of at
+     * least MIN_SHU, and -1 otherwise, including for null, empty or non-numeric text and numbers
+     * too large for an int.
+     */
+    private static int parseShu(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_SHU ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
